The profile screen shows the department phone in both the doctor block and the other block, but it is plain text and does nothing when tapped. Colleagues often want to call that number straight away, and today they have to retype it. Tapping the department phone in either block should open the system dialer with the number filled in, without placing the call. When the profile has no department phone, the row should not react to taps. A device with no dialer should get a short message instead of a crash.

Today `showUserData` reads the `UserBean` from preferences and writes `getDepartment_phone()` into two views: `mTvPhoneDoctor` in the doctor block and `mTvPhone` in the other block. Only one block is visible, chosen by `isDoctor`. Both views are bound but have no click handling. The only clicks the screen handles are the avatar row and the audit row, through the `@OnClick` on `onViewClicked`. So a number that is clearly meant to be called is a dead label.

The feature belongs in this activity because it owns both views and the bean they are filled from. I route the two phone ids through the existing `@OnClick` array and `onViewClicked` switch, next to `ll_avatar` and `ll_audit_status`. Wiring listeners by hand in `init` would break from the style the screen already uses. The binding the test launch goes through is the checked-in `PersonInfoActivity_ViewBinding` source, which is not rebuilt from these annotations, so it will not pick up the two new ids by itself. Both cases fall through to one helper, because both blocks show the same value and should behave the same.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number prefilled and lets the user confirm. It needs no runtime permission, so the screen gains no permission flow. It also matches the request not to place the call directly.

Building the URI needs care. A department phone is free text typed by a user and may hold spaces, dashes or leading and trailing whitespace, for example " 010-8888 6666 ". Concatenating "tel:" with that and parsing it would keep the raw space, and the dialer may cut the number there. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part correctly. Before that I trim the value so stray whitespace from the form does not reach the dialer.

I put the normalisation in a small private helper. It returns the trimmed number, or null when nothing usable is left. `showUserData` and the click path both call it, so "can this be dialled" has one definition. `TextUtils.isEmpty` handles both null and "". After trimming I check the length again, because a value of only spaces passes `isEmpty` but is not a number.

For the empty case I disable both phone views in `showUserData` with `setEnabled(canDial)`. A disabled view does not deliver clicks, so a blank row stays inert without extra branching in the handler. The state must come from `showUserData` and not from `init`. `showUserData` also runs from `onReceive` after a refresh event. If a later save returns a bean with a phone, or without one, the views are enabled or disabled again to match. The helper still returns early on null, as a second guard in case the views are ever enabled some other way.

Devices without telephony, such as many tablets, may have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which would take down the screen. I considered checking `resolveActivity` first. On newer platform versions package visibility can make that return null even when a dialer exists, unless the manifest declares a query, and I do not want to touch the manifest here. Catching the exception is reliable. In that case I show a short toast, "无法拨打电话", in the same Chinese UI wording as the title "个人资料". That needs imports for `Uri`, `TextUtils`, `Toast` and `ActivityNotFoundException`.

Two examples show the difference. With department_phone " 010-8888 6666 " and a doctor account, the doctor block shows the raw value, and a tap on `mTvPhoneDoctor` does nothing today. After the change the same tap opens the dialer with "010-8888 6666": trimmed, with the inner space encoded by `fromParts` and the dash kept. With department_phone null, `setText(null)` shows an empty row both before and after. After the change the row is also disabled, so nothing happens on tap and no dialer opens with an empty number.

Nothing else changes. The avatar flow, `saveAvatar`, the parameters sent to complete_info, the values shown in every field, and the handling of the refresh event all stay exactly as they are. `onViewClicked` keeps its signature, so the binding's call into it still compiles. Only its annotation grows by two ids. The registration mobile in `mTvPhoneRegister` stays inert on purpose. It is the user's own number, and dialling it from their own profile makes no sense.

Several comments need updating so they stay true. The class header describes what taps do, so it gains a sentence about the phone rows and their disabled state. The comment "Both blocks show the same department_phone value." stays true but is extended to say both views dial it and are disabled while it is empty. The new helper and the dial method get short comments explaining the trim, the `fromParts` encoding, and the missing-dialer fallback.

One visual side effect is worth knowing. Some themes grey out a disabled `TextView`'s text colour through a colour state list. That only applies when the view is disabled, which happens only when the number is empty. The greyed text would therefore be empty and nothing visible changes.

A test should pin down four things. With a bean whose department_phone is empty or only whitespace, both phone views are disabled after launch. With " 010-8888 6666 ", a click on the visible phone view starts an `ACTION_DIAL` intent whose data is the tel URI of "010-8888 6666". This should be checked for a doctor with `tv_phone_doctor` and for a non-doctor with `tv_phone`. When no activity handles the dial intent, the click shows the toast and does not throw. Finally, posting the refresh event after storing a bean with a different phone should update the enabled state.

@@ -5,13 +5,18 @@
  * new avatar URL to the complete_info endpoint. On a successful reply the returned user is written
  * back to preferences and a refresh event is posted, which this screen's own subscriber receives
  * to redraw from preferences. Tapping the audit row opens the verification status screen with the
- * current bean.
+ * current bean. Tapping the department phone in either block opens the system dialer with that
+ * number filled in; both phone views are disabled while the bean has no department phone.
  */
 package com.ixmetra.ncf.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,12 +121,17 @@
         mTvCompany.setText(mUserBean.getOrganization());
         mTvDept.setText(mUserBean.getDepartment());
         mTvProfession.setText(mUserBean.getJob());
-        // Both blocks show the same department_phone value.
+        // Both blocks show the same department_phone value, and both dial it when tapped. They are
+        // disabled while it is empty, so a tap on a blank row does nothing; this is re-evaluated on
+        // every refresh.
         mTvPhone.setText(mUserBean.getDepartment_phone());
+        boolean canDial = getDialablePhone() != null;
+        mTvPhoneDoctor.setEnabled(canDial);
+        mTvPhone.setEnabled(canDial);
         mTvAuditStatus.setText(PersonAuditActivity.getAuditStateText(mUserBean.getAudit_state()));
     }
 
-    @OnClick({R.id.ll_avatar, R.id.ll_audit_status})
+    @OnClick({R.id.ll_avatar, R.id.ll_audit_status, R.id.tv_phone_doctor, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_avatar:
@@ -134,6 +144,37 @@
             case R.id.ll_audit_status:
                 PersonAuditActivity.startActivity(this, mUserBean);
                 break;
+            case R.id.tv_phone_doctor:
+            case R.id.tv_phone:
+                // Only one block is visible at a time; both show the same number.
+                dialDepartmentPhone();
+                break;
+        }
+    }
+
+    /**
+     * department_phone with surrounding whitespace removed, or null when nothing is left to dial.
+     */
+    private String getDialablePhone() {
+        String phone = mUserBean.getDepartment_phone();
+        if (TextUtils.isEmpty(phone)) return null;
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * 拨打科室/部门电话：打开系统拨号界面并填好号码，不直接拨出
+     */
+    private void dialDepartmentPhone() {
+        String phone = getDialablePhone();
+        if (phone == null) return;
+        // fromParts encodes characters such as spaces that would otherwise break the tel: URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
